The splash countdown keeps running when the user leaves the app, so the main screen can be launched while they are looking at something else, and the advertising goes by unseen. The splash should only move on by itself while it is on screen. After an absence it should wait its full two seconds again. Skip, advertising taps and an uninterrupted launch should work as they do now.

The countdown is tied to creation, not to visibility. onCreate posts openMain with DURATION, which the comment there gives as 2000 ms, and the only lifecycle callback that removes it is onDestroy. Pressing Home stops the activity but normally does not destroy it, so openMain stays queued and still goes through leave, which starts the next screen and finishes the splash. Depending on the Android version, that start either brings the app back over whatever the user switched to or is probably blocked by the platform. In both cases the splash is finished although nobody was watching it.

The pair of callbacks that matches "on screen" is onStart and onStop, so I post openMain in onStart and remove it in onStop. onPause would be too eager, because a dialog-style activity on top pauses the splash while it is still visible. I also considered keeping the unused part of the two seconds and resuming from it. That needs a clock reading and a field for the remaining time, and a user who left at 1900 ms would come back to a splash that vanishes after 100 ms. The wait exists so that the advertising can be seen, so posting the full DURATION on every onStart is both simpler and closer to that purpose. The cost is at most one more full wait per return, and the skip button still cuts it short.

Take a user who presses Home 500 ms after launch and returns at 10 seconds. Today openMain runs at about 2000 ms, in the background, and the splash is already finished when they return. With the new lifecycle pairing, onStop removes the callback shortly after 500 ms, nothing fires while they are away, and openMain runs about 2000 ms after the return, at roughly 12 seconds. For an uninterrupted launch, onStart follows onCreate directly, so the main screen still opens after about two seconds.

The removal in onDestroy then has no work left. A back press passes through onStop before onDestroy, so the callback is already gone, and the comment there would give a reason that no longer holds. I therefore move the call to onStop and leave the subscription and presenter cleanup where it is. The subscription stays in onCreate, so advertising that arrives during an absence can still be shown on return. Leaving by skip or tap is safe too: leave cancels openMain and finishes the activity, so onStart does not run again to post another one. The file header describes the old timing and has to follow.

StartTest launches the splash through Robolectric's setup(), which goes past onStart, so the timer is still armed there. A new test should stop the activity before the two seconds are up, advance the main looper well beyond them and check that no activity was started. It should then start the activity again and check that the main screen opens only after another full DURATION.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashPresenter, shows its advertising once one with a cover arrives, and posts openMain
- * on a Handler to leave after DURATION. Every exit goes through leave. It first cancels the
- * pending openMain, so a skip or an advertising tap is not followed by a second main screen, and
- * then picks the destination and finishes. onDestroy cancels the timer, clears the subscription
- * and disposes the presenter.
+ * on a Handler to leave after DURATION. The timer runs only while the splash is on screen: onStart
+ * posts it and onStop cancels it, so coming back starts the full wait again. Every exit goes
+ * through leave. It first cancels the pending openMain, so a skip or an advertising tap is not
+ * followed by a second main screen, and then picks the destination and finishes. onDestroy clears
+ * the subscription and disposes the presenter.
  */
 package com.evbetor.iapp.ui.splash
 
@@ -47,8 +48,13 @@
                 .filter { !it.cover.isNullOrEmpty() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { show(it) })
-        // With DURATION at 2000 ms, the main screen opens two seconds after onCreate unless skip
-        // or a tap calls leave first.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With DURATION at 2000 ms, the main screen opens two seconds after onStart unless skip
+        // or a tap calls leave first, or onStop cancels the wait. A return to the splash waits
+        // the whole DURATION again, so the advertising gets its time on screen.
         handler.postDelayed(openMain, DURATION)
     }
 
@@ -77,9 +83,14 @@
         finish()
     }
 
+    override fun onStop() {
+        // Nothing may open while the user is elsewhere. This also covers a back press, where
+        // leave never ran.
+        handler.removeCallbacks(openMain)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The callback is also removed here for a back press, where leave never ran.
-        handler.removeCallbacks(openMain)
         disposables.clear()
         presenter.dispose()
         super.onDestroy()
